The ISS headlamp behaviour is defined in two stages, but the defaults object only exposes them as four separately named getters and setters. Any code that works with "stage N" has to branch on the stage number itself to reach the right field. A mistaken stage number then quietly picks the wrong value, or a zero. The defaults should offer stage-based reading and writing of the headlamp on time and brightness. A stage other than 1 or 2 should be refused loudly rather than guessed at. Nothing about how the values are stored or parsed may change.

Today the headlamp settings that follow an ISS stop live in four int fields: headlampOnTimeAfterISSStop1, headlampBrightnessAfterISSStop1, headlampOnTimeAfterISSStop2 and headlampBrightnessAfterISSStop2. Each has its own plainly named getter and setter, and nothing in the class knows that these form two stages of the same setting. The field comment says so openly: the stages are independent ints, with no rule tying stage 2 to stage 1.

The awkward part is the caller's side. The OTA helper probably turns these defaults into per-stage values, much as it already reads isUseBrakeForISSStart and getIssStopTime. Any code that loops over stages or takes a stage number from the UI has to write its own switch from number to method. If that switch lacks a case, or gets stage 0 or 3, the result is either the wrong stage or a quiet fallback. Because every int field defaults to 0, a silently returned 0 looks exactly like a real server value.

I want stage-indexed accessors on the class itself: a getter and a setter for on time, and a getter and a setter for brightness, each taking the stage number. Stage 1 maps to the ...1 fields and stage 2 to the ...2 fields. Any other number throws IllegalArgumentException with a message that names the bad stage. A small private static check holds that rule in one place, so all four accessors agree on it. The existing named getters and setters stay exactly as they are, so the Realm proxy that subclasses this class and the code that calls the named methods are untouched.

I considered storing the stages as a list or a pair of small embedded objects. That would change the Realm schema and the JSON keys the server sends, and both are off limits. The stored format has to keep the four flat fields with their @SerializedName keys. Indexed accessors over the existing fields give the convenience without touching persistence. They add no instance fields, so Realm and Gson see the same shape as before. Realm allows ordinary methods on a model class, and field access inside them goes through the proxy like the existing getters. The new setters therefore still need a write transaction on a managed instance, as the setter comment already states.

Two comments need mending. The field comment on the headlamp stages should say that the indexed accessors only select a field by stage number and add no cross-stage rule. That keeps the statement that nothing ties stage 2 to stage 1 true. The setter comment claims setters store the argument "without any range check". That becomes slightly false once the indexed setters check the stage, so I narrow it: the stored value is never range-checked, and only the stage number of the indexed headlamp setters is checked. The getter comment, that getters return the stored value untouched, stays true, since the indexed getters return the chosen field as is.

Some examples. Take an instance where headlampOnTimeAfterISSStop1 is 5 and headlampBrightnessAfterISSStop2 is 40. Today, reading stage 1's on time means calling getHeadlampOnTimeAfterISSStop1(), which returns 5, and there is no way to pass a stage number at all. With the new lines, the stage-indexed on-time getter with stage 1 returns 5, and the brightness getter with stage 2 returns 40. Calling either with stage 3 throws IllegalArgumentException with the message "Headlamp stage must be 1 or 2, was 3" and reads nothing. A stage-indexed setter with stage 2 and value 7 leaves headlampOnTimeAfterISSStop2 at 7 and the stage-1 field unchanged. The same call with stage 0 throws before any field is written.

The edge cases are few. Negative stages and 0 are rejected like 3. The stored values themselves still accept anything, including negatives, because the class deliberately leaves value rules to callers. There is no absent-stage concept: a stage 2 that the server never sent still reads as 0 through the indexed getter, exactly as through the named one.

A test should check the following. Stage 1 and stage 2 reach exactly the same fields as the named methods, in both directions, on an unmanaged instance. Stages 0, 3 and a negative number throw IllegalArgumentException for all four accessors. A rejected set leaves both stages as they were. A Gson round trip of a JSON object with the four headlamp keys still fills the same fields as before.

@@ -49,7 +49,8 @@
 
     /**
      * The two headlamp stages are stored as four independent ints; nothing here ties stage 2 to
-     * stage 1 or requires both stages to be present.
+     * stage 1 or requires both stages to be present. The stage-indexed headlamp accessors only pick
+     * one of these four fields by stage number (1 or 2) and add no such rule either.
      */
     @SerializedName("headlampOnTimeAfterISSStop1")
     int headlampOnTimeAfterISSStop1;
@@ -115,6 +116,23 @@
         return headlampOnTimeAfterISSStop2;
     }
 
+    /**
+     * Returns the headlamp on time for the given ISS stop stage, where 1 and 2 map to the two
+     * stored stages. Any other stage number is rejected rather than silently read as 0.
+     */
+    public int getHeadlampOnTimeAfterISSStop(int stage) {
+        checkHeadlampStage(stage);
+        return stage == 1 ? headlampOnTimeAfterISSStop1 : headlampOnTimeAfterISSStop2;
+    }
+
+    /**
+     * Returns the headlamp brightness for the given ISS stop stage, 1 or 2.
+     */
+    public int getHeadlampBrightnessAfterISSStop(int stage) {
+        checkHeadlampStage(stage);
+        return stage == 1 ? headlampBrightnessAfterISSStop1 : headlampBrightnessAfterISSStop2;
+    }
+
     public double getIssEnableBatteryVoltage() {
         return issEnableBatteryVoltage;
     }
@@ -164,8 +182,9 @@
     }
 
     /**
-     * Setters store the argument without any range check. On a Realm-managed instance they must be
-     * called inside a write transaction, or Realm throws.
+     * Setters store the value argument without any range check; only the stage-indexed headlamp
+     * setters check their stage number. On a Realm-managed instance they must be called inside a
+     * write transaction, or Realm throws.
      */
     public void setAllowAccessUseBrakeForISSStart(boolean allowAccessUseBrakeForISSStart) {
         this.allowAccessUseBrakeForISSStart = allowAccessUseBrakeForISSStart;
@@ -195,6 +214,38 @@
         this.headlampOnTimeAfterISSStop2 = headlampOnTimeAfterISSStop2;
     }
 
+    /**
+     * Stores the headlamp on time for the given ISS stop stage, 1 or 2, leaving the other stage as
+     * it is.
+     */
+    public void setHeadlampOnTimeAfterISSStop(int stage, int onTime) {
+        checkHeadlampStage(stage);
+        if (stage == 1) {
+            this.headlampOnTimeAfterISSStop1 = onTime;
+        } else {
+            this.headlampOnTimeAfterISSStop2 = onTime;
+        }
+    }
+
+    /**
+     * Stores the headlamp brightness for the given ISS stop stage, 1 or 2, leaving the other stage
+     * as it is.
+     */
+    public void setHeadlampBrightnessAfterISSStop(int stage, int brightness) {
+        checkHeadlampStage(stage);
+        if (stage == 1) {
+            this.headlampBrightnessAfterISSStop1 = brightness;
+        } else {
+            this.headlampBrightnessAfterISSStop2 = brightness;
+        }
+    }
+
+    private static void checkHeadlampStage(int stage) {
+        if (stage != 1 && stage != 2) {
+            throw new IllegalArgumentException("Headlamp stage must be 1 or 2, was " + stage);
+        }
+    }
+
     public void setIssEnableBatteryVoltage(double issEnableBatteryVoltage) {
         this.issEnableBatteryVoltage = issEnableBatteryVoltage;
     }
